Inclusive-start, exclusive-end time ranges are the type that tiles time cleanly: one piece can end exactly where the next begins, with no overlap and no gap. Yet the class offers no way to cut a range into such pieces. Callers that write data out in chunks must compute boundaries and build sub-ranges by hand, which risks off-by-one gaps or overlaps. The range should be able to split itself at a chosen interior time, and also at regular boundaries such as every hour. Every resulting piece must adjoin the next, and together the pieces must cover exactly the original range.

The class is small. It holds the half-open semantics of a time range. The two-argument constructor rejects a range whose start equals its end. `create` builds another range of the same type. `isEndInclusive` returns false. The adjoining tests without a tolerance compare exact end points: `isAdjoiningBefore` is true when `getEnd() == rangeStartTime`, and `isAdjoiningAfter` is true when `getStart() == rangeEndTime`. The types that write data to other formats build these ranges from start and end nanosecond times. A test expects a node's time to equal `new InclusiveExclusiveTimeRange(5, 20)`.

The class can tell when two ranges adjoin, but it cannot produce adjoining ranges from one range. Splitting is where an exclusive end really pays off. If the range [5, 20) is cut at 10, the result is [5, 10) and [10, 20). The split instant belongs to exactly one piece, and `isAdjoiningBefore` on the first piece with the second's start is true by construction. With an inclusive end, a caller would have to choose between repeating the boundary and shifting it by one tick. That is the mistake I want to keep out of caller code, so the operation belongs on this class and not on its parent.

I plan two operations. The first splits at a single time and returns the earlier and the later piece. The second splits on regular boundaries. Its internal cut points fall on whole multiples of an interval, and the first and last pieces may be shorter. Aligned boundaries are what chunked output usually wants: a file per hour starts on the hour, not an hour after wherever the data happened to start.

I considered an alternative: cut every `intervalNano` counted from `getStart()`. That is simpler, but it ties chunk edges to the first sample. Two channels that start a few nanoseconds apart would then get chunks that never line up. Aligning to multiples of the interval gives every range the same grid. A caller that wants start-relative pieces can still use the single-point split repeatedly.

Both operations return a `List` of `InclusiveExclusiveTimeRange`, not of `TimeRange`. Callers then keep the half-open adjoining tests without casting. This needs imports for `ArrayList` and `List`. The pieces are built with the existing two-argument constructor. That constructor already refuses start equal to end, so I have to make sure no piece is ever empty.

For the single split, the time must be strictly inside: `getStart() < splitTime && splitTime < getEnd()`. Splitting at the start would give an empty first piece, and splitting at the end would give an empty second piece. Both would hit the constructor's equality check with a confusing message. So I reject them first, with a message that names the split time and the range. I keep the interior test in a small private helper. I also keep the floor-to-multiple arithmetic in a private static helper, under a new private section at the end of the class.

The boundary split starts with the first grid line after the floor of `getStart()`. While that boundary is strictly before `getEnd()`, it emits [pieceStart, boundary), then moves pieceStart to the boundary and the boundary forward by one interval. Finally it emits [pieceStart, getEnd()). Because the loop only emits when boundary < getEnd() and boundary > pieceStart, no piece is empty. Because each piece starts where the last one ended, the pieces tile the range. The floor uses `Math.floorMod`, which gives correct multiples for negative times as well. A plain `%` would round toward zero there and misplace the first boundary. A non-positive interval is rejected up front, since it would never advance.

Two examples on the new lines. Take [5, 20) with interval 10. The floor of 5 is 0, so the first boundary is 10. Since 10 < 20, the split emits [5, 10) and moves the boundary to 20. Since 20 is not < 20, it emits [10, 20). Take [-5, 12) with interval 10. `Math.floorMod(-5, 10)` is 5, so the floor is -10 and the first boundary is 0. This yields [-5, 0), [0, 10), [10, 12). A range such as [10, 20) with interval 10 comes back as a single piece equal to itself. Today none of these calls exist, so callers get nothing and must do this arithmetic themselves.

On edge cases: I assume the parent keeps `getStart()` before `getEnd()`, which still has to be checked there. If it did not, the interior test would always fail and the boundary split would return one piece equal to the range, so nothing would break badly. Overflow of `boundary += intervalNano` is only possible within one interval of `Long.MAX_VALUE`, far from any nanosecond epoch time, so I do not complicate the loop for it. The stream constructor, `read`, `create`, the adjoining tests and the equality check all stay as they are. Only new members are added, so existing callers compile and behave exactly as before. I also extend the class comment to state the tiling property the new methods rely on.

A test should pin down several things: the [5, 20) and [-5, 12) examples above; that adjacent pieces satisfy `isAdjoiningBefore` with the next piece's start; that the first start and last end equal the original's; and that a range within one interval comes back as one piece. It should also check that splitting exactly at the start or end, or with a zero or negative interval, throws `IllegalArgumentException`.

@@ -2,9 +2,15 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A time range that is inclusive start, exclusive end.
+ * <p>
+ * Because the end is exclusive, a range can be cut into pieces where
+ * each piece ends exactly where the next one starts, with no time
+ * covered twice and no gap between pieces.
  */
 public class InclusiveExclusiveTimeRange extends AbstractTimeRange
 {
@@ -46,6 +52,62 @@
     public TimeRange create(final long value1, final long value2)
     {
         return new InclusiveExclusiveTimeRange(value1, value2);
+    }
+
+    /**
+     * Splits this range into two adjoining ranges at the given time.
+     * The first range ends at (excludes) the split time and the second
+     * starts at (includes) it.
+     *
+     * @param  splitTime  the time at which to split, strictly inside the range
+     * @return            the two ranges, earlier range first
+     * @exception IllegalArgumentException if the split time is not strictly
+     *            after the start and before the end
+     */
+    public List<InclusiveExclusiveTimeRange> splitAt(final long splitTime)
+    {
+        if (!isInterior(splitTime))
+        {
+            throw new IllegalArgumentException(
+                "Split time " + splitTime + " is not inside range "
+                + getStart() + " to " + getEnd());
+        }
+        final List<InclusiveExclusiveTimeRange> pieces =
+            new ArrayList<InclusiveExclusiveTimeRange>(2);
+        pieces.add(new InclusiveExclusiveTimeRange(getStart(), splitTime));
+        pieces.add(new InclusiveExclusiveTimeRange(splitTime, getEnd()));
+        return pieces;
+    }
+
+    /**
+     * Splits this range into adjoining ranges whose internal boundaries
+     * fall on whole multiples of the given interval. The first and last
+     * pieces may be shorter than the interval; together the pieces cover
+     * exactly this range.
+     *
+     * @param  intervalNano  the boundary spacing, must be positive
+     * @return               the pieces in time order
+     */
+    public List<InclusiveExclusiveTimeRange> splitOnBoundaries(
+            final long intervalNano)
+    {
+        if (intervalNano <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Interval must be positive: " + intervalNano);
+        }
+        final List<InclusiveExclusiveTimeRange> pieces =
+            new ArrayList<InclusiveExclusiveTimeRange>();
+        long pieceStart = getStart();
+        long boundary = floorToMultiple(getStart(), intervalNano) + intervalNano;
+        while (boundary < getEnd())
+        {
+            pieces.add(new InclusiveExclusiveTimeRange(pieceStart, boundary));
+            pieceStart = boundary;
+            boundary += intervalNano;
+        }
+        pieces.add(new InclusiveExclusiveTimeRange(pieceStart, getEnd()));
+        return pieces;
     }
 
     /** reads a time range from the stream */
@@ -91,4 +153,20 @@
     {
         return Math.abs(getStart() - rangeEndTime) < toleranceNano;
     }
+
+    //-----------------------------------------------------------------
+    // Private Methods
+    //-----------------------------------------------------------------
+
+    /** Is the time strictly after the start and before the end? */
+    private boolean isInterior(final long time)
+    {
+        return getStart() < time && time < getEnd();
+    }
+
+    /** Largest multiple of the interval that is not after the time */
+    private static long floorToMultiple(final long time, final long interval)
+    {
+        return time - Math.floorMod(time, interval);
+    }
 }
